The item count of a news query can only be read and set as text. Code that wants to limit a list or do arithmetic with it has to parse that text itself and cope with blank or malformed values. Let callers read the count as a number, choosing what they get when there is no usable one, and set it from a number. The existing text access must behave as it does today.

The count lives in showNum as a String. The present getter hands it back unchanged, or gives a single space when the field is null, and the setter stores whatever text it receives. That suits the request code: getNewsInfo puts getShowNum() straight into its parameters under "size". It does not suit anyone who needs a quantity. The objects are also read from JSON with Gson, so the text is probably whatever the server configuration holds, and nothing here guarantees that it is a number.

The null handling makes this worse for a numeric caller. With showNum null, getShowNum() gives " ", and Integer.parseInt(" ") throws NumberFormatException. With showNum equal to " 5 " the getter returns the spaces too, and a direct parse fails although the intended count is obvious. Each caller would need its own trim and catch, and would have to decide alone what zero or a negative count means. That knowledge belongs beside the field.

I could change the field to an int, but then a blank value in the JSON could make parsing of the whole list fail, and the text sent as "size" could change. Keeping the String and offering a numeric view of it avoids both. The new getter, getShowCount, takes a fallback from the caller, because a sensible default depends on the screen and this class has no basis for picking one. It goes through getShowNum(), so the null case becomes a blank string after trimming and needs no branch of its own. The numeric setter, setShowCount, writes the same decimal text that the String setter would be given.

With the new lines, " 5 " and a fallback of 3 gives 5, while null, "abc" or "0" with that fallback gives 3. A number too large for an int also ends in the fallback, since parseInt rejects it. In the other direction, setting 10 stores "10", so getShowNum() returns "10" and the request carries exactly what it would after setShowNum("10"). Setting 0 or -1 stores an empty string, which the numeric getter then reads as no count. I prefer that to throwing, because it keeps the two directions consistent: a count that the getter would never report is never stored.

Nothing else has to move. No new state is introduced, so what Gson fills in and what is written to a Parcel stay tied to the same String. Tests should pin down the fallback for null, blank, non-numeric, zero, negative and oversized text, the trimming of " 5 ", and the round trip from a numeric set to both getters. One more check should confirm that reading the number leaves the text alone: after a numeric read of " 5 ", getShowNum() must still return it with its spaces.

@@ -34,6 +34,21 @@
         return showNum==null ? " ":showNum;
     }
 
+    /**
+     * Returns the item count as a number. Spaces around the text are ignored. If the text is
+     * missing, is not a number that fits an int, or is not above zero, fallback is returned.
+     */
+    public int getShowCount(int fallback) {
+        try {
+            // getShowNum never returns null, and a blank text fails to parse like any other
+            // malformed one.
+            int count = Integer.parseInt(getShowNum().trim());
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShowOrderType() {
         return showOrderType==null ? " ":showOrderType;
     }
@@ -48,6 +63,19 @@
 
     public void setShowNum(String showNum) {
         this.showNum = showNum;
+    }
+
+    /**
+     * Sets the item count from a number, stored as the decimal text that getShowNum returns. Zero
+     * or a negative number clears the count to an empty string, so getShowCount then returns its
+     * fallback.
+     */
+    public void setShowCount(int showCount) {
+        if (showCount > 0) {
+            this.showNum = String.valueOf(showCount);
+        } else {
+            this.showNum = "";
+        }
     }
 
     public void setShowOrderType(String showOrderType) {
